The bottom cart bar's drawing code decides twice whether the cart has items, and repeats the disabled look of the checkout button for each case where checkout is blocked. The rule for when checkout is allowed should be stated once, so these parts cannot drift apart. What the user sees must stay the same.

setShowType draws the badge, the amount and the checkout button. It first tests count <= 0 to hide or show flCount and fill tvCarNum, then right after reading min it tests count > 0 to set tvAmount and gouwuche. That is the same question asked in opposite forms. Further down, the resting branch and the final else branch both disable tvAdd and give it bg_cc, so the blocked look is written out twice and the checkout condition is only implied by which branch is reached.

I want one named condition, canCheckout: the shop is not resting, count is above 0, and the cart sum is at least min. The enabled state and the background follow directly from it, and the if chain that remains only picks the text. A small helper that disables the button would also cut the repetition, but the rule would stay spread over the branches. For the badge, a single visibility line plus moving the tvCarNum text into the existing count > 0 branch is enough. Three branches for the text still make sense, because resting, ready and below minimum are different messages.

Take min 20, count 2, a sum of 18.5 and an open state of 0. Today the last branch runs: tvAdd is disabled, gets bg_cc and reads "￥20.0起送". With the new lines canCheckout is false, which gives the same state, and the same text branch is reached. With a sum of 25 both versions enable the button, use dot_red and show "去结算". If the open state is 1, canCheckout is false whatever the sum, and the text is still "商家休息中".

The order inside the condition matters: the resting check and the count check come before Float.valueOf, so the sum is still parsed only when the shop is open and the cart has items. getIsOpen is now read twice per redraw, which should be harmless for what is probably a plain getter. A test should pin down a sum exactly equal to min, which stays enabled, a resting shop with a full cart, and a count of 0, where the badge is hidden. A count of 120 should still show "99+".

@@ -544,15 +544,11 @@
      * 底栏：数量角标、合计和结算按钮（不足起送价或休息中时不可结算）
      */
     void setShowType(int count) {
-        if (count <= 0) {
-            flCount.setVisibility(View.GONE);
-        } else {
-            flCount.setVisibility(View.VISIBLE);
+        flCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        float min = shop.getMin();
+        if (count > 0) {
             // The badge is capped: a count of 120 shows "99+".
             tvCarNum.setText(count > 99 ? "99+" : count + "");
-        }
-        float min = shop.getMin();
-        if (count > 0) {
             tvAmount.setText("￥" + shoppingCart.getPriceSum());
             gouwuche.setImageResource(R.mipmap.ic_car_fill);
         } else {
@@ -561,17 +557,14 @@
         }
         // Per Shop, an open state of 1 means resting, and this takes priority over the cart
         // contents.
+        boolean canCheckout = shop.getIsOpen() != 1 && count > 0 && Float.valueOf(shoppingCart.getPriceSum()) >= min;
+        tvAdd.setEnabled(canCheckout);
+        tvAdd.setBackgroundResource(canCheckout ? R.color.dot_red : R.color.bg_cc);
         if (shop.getIsOpen() == 1) {
-            tvAdd.setEnabled(false);
-            tvAdd.setBackgroundResource(R.color.bg_cc);
             tvAdd.setText("商家休息中");
-        } else if (count > 0 && Float.valueOf(shoppingCart.getPriceSum()) >= min) {
-            tvAdd.setEnabled(true);
-            tvAdd.setBackgroundResource(R.color.dot_red);
+        } else if (canCheckout) {
             tvAdd.setText("去结算");
         } else {
-            tvAdd.setEnabled(false);
-            tvAdd.setBackgroundResource(R.color.bg_cc);
             // Example: with min 20 and a sum of 18.5, checkout stays disabled and reads "￥20.0起送";
             // with min 0 it reads "去结算" but stays disabled.
             tvAdd.setText(min > 0 ? "￥" + min + "起送" : "去结算");
